Venue layouts can only be read from tb_venue all at once. Any screen that needs one layout has to fetch the whole list and search it by name. We want to look up a single venue layout by its name. It should follow the same rules as the feature lookups: use the first matching row, return null when nothing matches, and always close the cursor. The full listing should also close its cursor when the query or a read fails, as the feature lookups already do. What the listing returns must not change.

The class offers three reads today. getAllVenueLayouts returns every tb_venue row as a VenueLayoutPOJO holding name and file. getThisFeatureName and getFeatureUrl each fetch one column of the first tb_feature row with a given code. Nothing in between lets a caller ask for one venue layout. A screen that knows which layout it wants must load the whole table and compare names itself. That belongs in the DAO, because the database can filter on name directly.

The listing also differs from the two feature lookups in how it handles its cursor. It opens the cursor, walks it, and closes it only after the loop finishes. If getString or getColumnIndex throws part way through, close is never reached. The feature lookups wrap the query in try and close the cursor in finally, and the file header promises that every method closes its cursor. The new single-layout lookup needs the same shape, and the listing is cheap to bring into line while I am here.

Both the listing and the new lookup turn a cursor row into a VenueLayoutPOJO. Today that copying happens inline in the loop: a new POJO, then setName and setFile from the "name" and "file" columns. I will move it into a private static helper that reads the current row, and both methods will call it. That way the column names and the mapping live in one place. I will also list the columns a venue query asks for, "name" and "file", in one private constant used by both queries. The listing currently passes null for the column list, which fetches every column even though only two are copied. Asking for just those two leaves the POJOs exactly as they are now, because the helper looks columns up by name and not by position. The comment inside the listing that says all columns are queried then has to be rewritten to match.

I considered a more general helper that reads any single column for any key, shared by the feature lookups too. That would merge getThisFeatureName and getFeatureUrl as well. But those two already work and are already safe, and folding them in has nothing to do with venue layouts. I leave them as they are. The new method copies their structure so the class reads consistently.

The new lookup queries tb_venue with the selection "name=?" and the name as the only bind argument, then calls moveToFirst. If there is a row, it builds the POJO from it with the helper. Otherwise the result stays null, and the finally block closes the cursor. If names repeat, the first row in the database's order wins, the same "first matching row" rule the header already states for feature codes. I will widen the header so it covers lookups by venue name, and so its closing sentence says the cursor is closed even when the query or a read throws. After this change that holds for every method.

Here is a concrete case. Say tb_venue holds ("Hall A", "hall_a.png") and ("Hall B", "hall_b.png"). Today a caller gets a two-element list and must scan it for "Hall B". With the new method, asking for "Hall B" returns a POJO with name "Hall B" and file "hall_b.png", and asking for "Hall C" returns null. Asking for "hall b" probably also returns null. SQLite's "=" uses binary collation unless the column was declared otherwise, so the match is exact and case-sensitive. That is the same strictness the feature-code lookups have.

The listing's behaviour for callers stays the same. The activity assigns getAllVenueLayouts() to its list and gets the same rows in the same order, each with name and file set as before. For an empty table the list is still empty and never null, because it is created before the query and returned unchanged. The only difference is on failure: an exception during the read still propagates, but the cursor is closed first.

On edge cases: a null name goes straight into the bind arguments, as a null feature code does in the feature lookups. On Android that probably throws IllegalArgumentException when binding, before any row is read. I will not add special handling, so the three single-row lookups stay alike. An empty-string name simply matches rows whose name is empty, if there are any. If the query hands back a null cursor, the listing returns an empty list and the lookup returns null, because both check for null before moving the cursor.

Nothing outside the class has to change. The activity's calls to getAllVenueLayouts, getThisFeatureName("109"), getFeatureUrl("109") and getFeatureUrl("126") keep their signatures and results. The new constant and helper are private, so they add nothing to the public surface beyond the one lookup method.

A test against an in-memory tb_venue should check several things. A lookup by an existing name returns that row's name and file. An unknown name returns null. With duplicate names, the lookup returns the first row. The listing still returns every row in order with both fields set. It is also worth checking that the listing on an empty table returns an empty, non-null list, so that moving the cursor handling into try and finally has not changed that.

@@ -1,7 +1,8 @@
 /*
  * Reads venue layouts from tb_venue, and feature names and URLs from tb_feature, through the
- * database inherited from DbDao. Lookups by feature code use the first matching row and return
- * null when no row matches. Each method closes its cursor after reading.
+ * database inherited from DbDao. Lookups by venue name or feature code use the first matching
+ * row and return null when no row matches. Each method closes its cursor after reading, even
+ * when the query or a read throws.
  */
 package com.zs.deconfig.venue;
 
@@ -15,6 +16,9 @@
 
 public class VenueLayoutDAO extends DbDao {
 
+    // The tb_venue columns copied into a VenueLayoutPOJO.
+    private static final String[] VENUE_COLUMNS = {"name", "file"};
+
     public VenueLayoutDAO(Context context) {
         super(context);
     }
@@ -25,24 +29,45 @@
     public List<VenueLayoutPOJO> getAllVenueLayouts(){
         List<VenueLayoutPOJO> venueLayoutList = new ArrayList<>();
 
-        // Queries all columns with no filter or ordering; only name and file are copied into each
-        // POJO.
-        Cursor cursor = database.query("tb_venue",null,
-                null,null,null,null,null);
+        Cursor cursor = null;
+        try {
+            // Queries name and file with no filter or ordering; both are copied into each POJO.
+            cursor = database.query("tb_venue", VENUE_COLUMNS,
+                    null, null, null, null, null);
 
-        if(cursor != null) {
-            while(cursor.moveToNext())
-            {
-                VenueLayoutPOJO venueLayoutPOJO = new VenueLayoutPOJO();
-
-                venueLayoutPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
-                venueLayoutPOJO.setFile(cursor.getString(cursor.getColumnIndex("file")));
-                venueLayoutList.add(venueLayoutPOJO);
+            if (cursor != null) {
+                while (cursor.moveToNext())
+                    venueLayoutList.add(readVenueLayout(cursor));
             }
-            cursor.close();
+        }
+        finally {
+            if(cursor!=null)
+                cursor.close();
         }
 
         return venueLayoutList;
+    }
+
+    /**
+     * Returns the first tb_venue row whose name equals strName exactly, or null if there is none.
+     * The finally block closes the cursor even when the query or read throws.
+     */
+    public VenueLayoutPOJO getVenueLayout(String strName)
+    {
+        VenueLayoutPOJO venueLayoutPOJO = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tb_venue", VENUE_COLUMNS,
+                    "name=?", new String[]{strName}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst())
+                venueLayoutPOJO = readVenueLayout(cursor);
+        }
+        finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+        return venueLayoutPOJO;
     }
 
     /**
@@ -89,4 +114,17 @@
         }
         return strFeatureUrl;
     }
+
+    /**
+     * Copies name and file from the cursor's current row into a new VenueLayoutPOJO. The cursor
+     * must hold the VENUE_COLUMNS columns and stand on a row.
+     */
+    private static VenueLayoutPOJO readVenueLayout(Cursor cursor)
+    {
+        VenueLayoutPOJO venueLayoutPOJO = new VenueLayoutPOJO();
+
+        venueLayoutPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
+        venueLayoutPOJO.setFile(cursor.getString(cursor.getColumnIndex("file")));
+        return venueLayoutPOJO;
+    }
 }
